The lookup and parsing code in the localizer repeats itself. The Polish-locale check tests the locale string three times in one long condition. The fallback lookup in translate is nested two levels deep. translateNumbered rebuilds the same key-plus-number lookup that translateIndexed already does. It should be flatter, with one place for each rule, and every existing result should stay exactly the same.

Today parseLocalFloat works out the decimal separator inline the first time it is called. It reads the "microedition.locale" property and joins three indexOf tests with ||, one each for "Poland", "pl" and "PL", all inside a null check. It then stores ',' or '.' in decimalSeparator, replacing the 'x' marker. The three tests are the same call with different markers. Putting the detection inline also mixes "work out the locale rule once" with "parse this string". I want the detection in a small private static helper that returns the separator. The helper loops over an array of the Polish markers, so adding or reading a marker means touching one list rather than a chain of conditions. parseLocalFloat keeps only the lazy check against 'x' and the replace-and-parse step, and its existing comment about "3,5" stays true.

translate nests its fallback: if the key misses, and a fallback key is given, try that; then, if still null, build the marker text. That logic reads as two sequential steps, so I flatten it. First try the key. If that gives null and fallbackKey is not null, try the fallback. Then return the text, or "#MI$$ING#:" + key when it is still null. The javadoc's lookup order and its "never null" promise still hold. translateNumbered currently concatenates key + number and calls translate with a null fallback. That is exactly translateIndexed(key, number, null), so it should delegate and not repeat the key-building rule. I leave translateWithArg alone. It already goes through translate, and callers pass it a null argument as they always have.

I considered storing the separator eagerly in the constructor instead. That would change when the system property is read. It would also mean reasoning about the constructor's try/catch, which is out of scope for a pure cleanup. The lazy 'x' check stays.

Edge cases keep their current behaviour. A null locale still yields '.', handled by an early return in the helper. Any locale that contains any of the three markers yields ','. The order of the markers cannot matter, because every match returns the same character. For example, with locale "pl-PL" both versions set ',', so parseLocalFloat("3,5") returns 3.5. With "en-US" both set '.', so "3.5" parses unchanged. Under both versions, translate("FOO", "BAR") with neither key present returns "#MI$$ING#:FOO". translateNumbered("DAY", 3) still looks up "DAY3" with no fallback. A null currentStrings still fails at the first getProperty call, as it does now.

A test should pin the separator for a null locale, for each of the three markers and for a non-Polish locale. It should check that a fallback is used only when the primary key misses. It should also check that translateNumbered and translateIndexed with a null fallback give identical strings for both present and missing keys.

@@ -18,19 +18,30 @@
 
     public static float parseLocalFloat(final String s) {
         final Localizer localizer = Localizer.instance;
-        // The separator is detected once from the device locale; Polish locales use a comma
+        // The separator is detected once from the device locale
         if (localizer.decimalSeparator == 'x') {
-            final String locale = System.getProperty("microedition.locale");
-            if (locale != null && (locale.indexOf("Poland") >= 0 || locale.indexOf("pl") >= 0 || locale.indexOf("PL") >= 0)) {
-                localizer.decimalSeparator = ',';
-            }
-            else {
-                localizer.decimalSeparator = '.';
-            }
+            localizer.decimalSeparator = detectDecimalSeparator();
         }
         // With a comma separator, "3,5" becomes "3.5" and parses to 3.5. With '.', the replace
         // changes nothing.
         return Float.parseFloat(s.replace(localizer.decimalSeparator, '.'));
+    }
+
+    /**
+     * Polish locales use a comma; every other locale, or none at all, uses a dot.
+     */
+    private static char detectDecimalSeparator() {
+        final String locale = System.getProperty("microedition.locale");
+        if (locale == null) {
+            return '.';
+        }
+        final String[] polishMarkers = { "Poland", "pl", "PL" };
+        for (int i = 0; i < polishMarkers.length; i++) {
+            if (locale.indexOf(polishMarkers[i]) >= 0) {
+                return ',';
+            }
+        }
+        return '.';
     }
 
     public Localizer() {
@@ -68,15 +79,10 @@
      */
     public static String translate(final String key, final String fallbackKey) {
         String text = instance.currentStrings.getProperty(key);
-        if (text == null) {
-            if (fallbackKey != null) {
-                text = instance.currentStrings.getProperty(fallbackKey);
-            }
-            if (text == null) {
-                text = "#MI$$ING#:" + key;
-            }
+        if (text == null && fallbackKey != null) {
+            text = instance.currentStrings.getProperty(fallbackKey);
         }
-        return text;
+        return text != null ? text : "#MI$$ING#:" + key;
     }
 
     public static String translateIndexed(final String key, final int index, final String fallbackKey) {
@@ -85,6 +91,6 @@
     }
 
     public static String translateNumbered(final String key, final int number) {
-        return translate(key + number, null);
+        return translateIndexed(key, number, null);
     }
 }
